On a question with a text input, typing only punctuation such as "?!" counts as an answer, and an empty text is submitted for the user. Punctuation between words also leaves stray spaces in the submitted text. An input with no letters or digits should be treated like an empty field and show the usual error. Submitted answers should have single spaces between words and none at the ends.

When submitAnswer builds the AnswerResult for typed text, it asks whether answerText is blank and only afterwards cleans it: trim, collapse whitespace runs to one space, then drop every character that is neither a letter, a digit nor a space. The check therefore looks at the raw input, while AnswerResult.Text carries the cleaned one. The two disagree whenever the input consists of characters that the filter removes. The order of the cleaning steps has a similar flaw, because the filter runs last and can create new gaps after the spaces have already been tidied.

Two inputs show this. For "?!" the present condition holds, since the text is not blank, and the filter then leaves "", so answerResult is AnswerResult.Text(""). It is not null, so the code takes the branch for a valid answer and the error event is never posted. For "salt - pepper" the whitespace is already single, the filter removes the hyphen, and the result is "salt  pepper" with two spaces. Whoever compares that value with an expected answer probably treats it as different from "salt pepper", although the collapsing step is clearly meant to rule that out.

I want the decision and the payload to rest on the same string, so I normalize first and then test the result for emptiness. With that, "?!" becomes "", answerResult stays null and the existing error branch runs. "salt - pepper" becomes "salt pepper", and "- 12", which now turns into " 12", becomes "12". I could keep the old expression and only add a check that the text contains a letter or digit, but that would repeat the filter's rule in a second place and leave the stray spaces. A small private function that returns exactly what is sent avoids both problems.

Inside that function the first whitespace replacement has to stay ahead of the filter. The filter accepts only the plain space, so a tab or line break between two words must become a space before it runs, or the words would be glued together. The second collapse and the trim come after the filter, because that is when the extra spaces appear. The set of accepted characters does not change: "3.5" still becomes "35", as it does today. Whether such answers deserve gentler treatment is a separate question. For list questions a selected answer still wins, and a null answerText stays null through the safe call.

The comment in the error branch says that it runs when nothing is chosen or typed, which is no longer the whole truth, so I reword it. The event itself needs no change, because it already picks its message by answersType. Tests should pin down that "?!" and a spaces-only input both post the error and submit nothing, that "salt - pepper" yields "salt pepper", that "- 12" yields "12", and that an ordinary answer such as "two  words" still yields "two words".

@@ -382,6 +382,20 @@
         }
     }
 
+    /**
+     * Reduces typed text to what is sent as the answer: letters and digits, with single spaces
+     * between words. Text without any letter or digit, e.g. "?!", becomes an empty string.
+     */
+    private fun normalizeAnswerText(text: String): String {
+        return text
+            // Tabs and line breaks become spaces first, since the filter keeps only ' '.
+            .replace("\\s+".toRegex(), " ")
+            .filter { it.isLetterOrDigit() || it == ' ' }
+            // Dropped punctuation can leave spaces side by side or at the ends, e.g. "a - b".
+            .replace(" +".toRegex(), " ")
+            .trim()
+    }
+
     private fun submitAnswer(answersType: AnswersType) {
         with(binding) {
             with(viewModel) {
@@ -413,12 +427,13 @@
 
                 // When the view model holds no current quiz data, the click does nothing at all.
                 currentQuizData?.also { quizScreenData ->
+                    // Checked after normalizing, so an answer that would be sent empty counts as
+                    // not entered.
+                    val normalizedAnswerText = answerText?.let { normalizeAnswerText(it) }
                     val answerResult = if (selectedAnswer != null) {
                         AnswerResult.Choice(selectedAnswer)
-                    } else if (!answerText.isNullOrBlank()) {
-                        AnswerResult.Text(
-                            answerText.trim().replace("\\s+".toRegex(), " ")
-                                .filter { it.isLetterOrDigit() || it == ' ' })
+                    } else if (!normalizedAnswerText.isNullOrEmpty()) {
+                        AnswerResult.Text(normalizedAnswerText)
                     } else null
 
                     if (answerResult != null) {
@@ -464,8 +479,9 @@
                             }
                         }
                     } else {
-                        // When nothing is chosen or typed, emits the error string id. The
-                        // answerError observer shows it as a snackbar above the button.
+                        // When nothing is chosen, or the typed text holds no letter or digit,
+                        // emits the error string id. The answerError observer shows it as a
+                        // snackbar above the button.
                         mutableAnswerError.postEvent(
                             when (quizScreenData.answersType) {
                                 AnswersType.TEXT,
